The author-and-tag screen always opens on the author page. A caller that wants to send the user straight to the tag list has no way to ask for it, and nothing outside the fragment can switch pages once the screen is showing. The only option is to open the screen and make the user tap the second tab. I want callers to be able to choose the starting page when they create the screen and to switch pages later. When the view is rebuilt, the screen should come back on the page the user was last on rather than jumping back to authors. Plain construction must keep working and keep opening on authors.

Today `onChildCreateView` builds the two child fragments and their titles, hands both lists to the `ViewpagerAdapter`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. The starting page is therefore hard-wired to index 0, the author page. The class has no arguments bundle and no field that remembers a page, so no caller can influence which page is shown. The fragment also exposes nothing for changing the page afterwards. The back button and the empty `initView` and `onSuccess` show that the class is only a thin host around the pager, and the page choice is the one piece of behaviour it could usefully offer to the rest of the app.

The standard Android way to pass construction-time options to a fragment is an arguments bundle set through a static factory. Arguments survive the framework recreating the fragment, which a constructor parameter would not. I will add `newInstance(int initialTab)`, which stores the requested page under a private key. I will also add public constants `TAB_AUTHOR` and `TAB_TAG` so callers name the pages instead of passing bare indexes. The no-argument constructor stays, so existing code that does `new AuthorAndTagFragment()` still compiles. Such a fragment has `getArguments()` returning null, so I fall back to `TAB_AUTHOR` and behaviour stays exactly as it is now.

The fragment also needs its own record of the current page, `mCurrentTab`. It starts at a private `NO_TAB` sentinel of -1. That lets `onChildCreateView` tell two situations apart. The first is the first view of this instance, where the arguments decide the page. The second is a later view, where the remembered page wins. The onChildCreateView code already clears `mList` and `mTitles` because it expects the view to be rebuilt while the fragment instance lives on, for example when the fragment sits on a back stack. Without the sentinel, every rebuild would reread the arguments and snap back to the requested starting page even if the user had moved away from it.

To keep `mCurrentTab` in step with the user, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It is a nested class of the already-imported `ViewPager`, so no import is needed. I add the listener after the initial `setCurrentItem`, so the listener is not involved in the initial selection. Each rebuilt view has a new pager and gets its own listener, so listeners do not pile up on one object. I considered asking `mViewPager.getCurrentItem()` when needed instead of tracking the page. That fails before the view exists, and when `selectTab` is called early there is no pager to ask.

`selectTab(int tab)` is the runtime switch. It rejects anything that is not one of the two constants. It always records the choice in `mCurrentTab`, and it calls `setCurrentItem` only when `mViewPager` is bound and already has an adapter. If a caller selects a page before the view is created, the choice is kept and applied when `onChildCreateView` runs. Because `mCurrentTab` is then no longer `NO_TAB`, the arguments are skipped, so an explicit later request beats the factory's starting page. ButterKnife is bound without keeping an unbinder, so `mViewPager` probably still points at an old, detached pager between views. Calling `setCurrentItem` on that pager only sets the same value again through its listener, so I accept it rather than adding lifecycle bookkeeping.

Validation is shared in a private `isValidTab` that accepts exactly `TAB_AUTHOR` and `TAB_TAG`. I compare against the constants rather than `mList.size()`, because the list is empty until the view is built and `selectTab` must work before then. In `onChildCreateView` an invalid resolved value is replaced with `TAB_AUTHOR`. That covers a bad argument such as `newInstance(5)` or a negative number, so the pager never receives an index outside the two pages.

Some examples. `newInstance(TAB_TAG)`: on the first view `mCurrentTab` is -1, the arguments yield 1, the value is valid, and `setCurrentItem(1)` opens the tag page. Today there is no such entry point, and every path reaches `setCurrentItem(0)`. `new AuthorAndTagFragment()` reads no arguments, resolves 0, and calls `setCurrentItem(0)`, the same as today. `newInstance(5)` resolves 5, fails `isValidTab`, and falls back to 0. If the user swipes to the tag page and the view is later rebuilt, the listener has left `mCurrentTab` at 1, so the rebuilt pager opens on tags rather than on authors as it does now.

Ordering matters in one place. `setCurrentItem` still runs after `setAdapter` and before `setupWithViewPager`, so the tab strip is built with the right tab already selected, as the existing comment about setup order implies. I update the comment on fragment order to refer to the constants, because those indexes are now public contract. I also adjust the class header so it describes how the first page is chosen and how the page is kept across rebuilt views.

I leave some things alone. If the process dies, the new instance starts at `NO_TAB` and reads its arguments again. The pager's own saved view state probably restores the last page after that, so I do not add an `onSaveInstanceState` override that might fight it. The back behaviour, the title text, the tab colours and the fixed tab mode stay as they are, and `back()` stays public and unchanged for its existing binding.

Tests should cover four cases: a fragment from `newInstance(TAB_TAG)` shows page 1 after creation; a plain instance shows page 0; `newInstance` with an out-of-range value shows page 0; and `selectTab(TAB_TAG)` called before the view exists is honoured when it appears. A fifth test should move to the tag page, destroy and recreate the view without recreating the fragment, and check that page 1 is current again. It should also check that `selectTab(-1)` leaves the current page untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with two tabs, author and tag, each page hosted as a child fragment in a
  * ViewPager. All setup happens in onChildCreateView: the title bar is filled, the pager adapter
- * receives the fragment and title lists, and the tab strip is linked to the pager. The back
- * control dismisses the fragment that MainActivity reports as last.
+ * receives the fragment and title lists, and the tab strip is linked to the pager. The page shown
+ * first is the one passed to newInstance, or the author page when the fragment is created without
+ * arguments; once the user or selectTab has moved to a page, a recreated view returns to it. The
+ * back control dismisses the fragment that MainActivity reports as last.
  */
 package com.talrovex.chaindd.ui.fragment.recommend;
 
@@ -44,9 +46,30 @@
     private List<BaseFragment> mList=new ArrayList<>();
     private List<String> mTitles=new ArrayList<>();
 
+    /** Pager index of the author page. */
+    public static final int TAB_AUTHOR = 0;
+    /** Pager index of the tag page. */
+    public static final int TAB_TAG = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    // Page last shown, kept across view recreation; NO_TAB until the first view is built.
+    private int mCurrentTab = NO_TAB;
+
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_AUTHOR or TAB_TAG. Any other
+     * value falls back to the author page.
+     */
+    public static AuthorAndTagFragment newInstance(int initialTab) {
+        AuthorAndTagFragment fragment = new AuthorAndTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +91,26 @@
         InterestedTagFragment tagFragment =new InterestedTagFragment();
         mList.add(tagFragment);
         mTitles.add(getActivity().getResources().getString(R.string.tag));
-        // Fragments and titles are added in matching order, so index 0 is the author tab and index
-        // 1 the tag tab.
+        // Fragments and titles are added in matching order, so index TAB_AUTHOR is the author tab
+        // and index TAB_TAG the tag tab.
         mViewpagerAdapter.setList(mList);
         mViewpagerAdapter.setTitle(mTitles);
         mViewPager.setAdapter(mViewpagerAdapter);
-        mViewPager.setCurrentItem(0);
+        if (mCurrentTab == NO_TAB) {
+            // First view of this instance: start on the page requested through newInstance.
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_AUTHOR) : TAB_AUTHOR;
+        }
+        if (!isValidTab(mCurrentTab)) {
+            mCurrentTab = TAB_AUTHOR;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.gray));
         // Called after the adapter is set, because the tabs are built from the pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -88,6 +125,24 @@
     }
 
     /**
+     * Switches to the given page, TAB_AUTHOR or TAB_TAG. Before the view exists the choice is kept
+     * and applied when the pager is built; other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_AUTHOR || tab == TAB_TAG;
+    }
+
+    /**
      * Casts the host to MainActivity, so this only works inside that activity.
      */
     @OnClick(R.id.back)
